The banner's geometry and motion are each written out more than once. The total width is summed in one place and the horizontal positions are stepped through again in another, so a spacing change has to be made twice. The enter and exit slides also repeat the same animator setup. The debug lines do not match the drawing: the avatar line gives the position before it advances, and the vertical value is one nothing is drawn at. Each of these should be stated once, with banner and motion unchanged and the debug lines reporting the coordinates really used.

The banner is a row of three parts: the welcome text, the avatar and the nickname, with one padding before, between and after them. At present that row is described twice. The width is a single long sum of four paddings and three part widths, and then a mutable x starts at padding and is advanced by hand twice while the parts are drawn. The two descriptions agree today, but only because both were written carefully.

That is the weakness I want to remove. If someone widens the gap before the nickname in the drawing steps and forgets the sum, the nickname runs past the right edge of the bitmap. If they change the sum only, the banner gets an unexplained empty strip. Nothing ties the two together, and the sum does not say which padding belongs to which gap.

The mutable x has already gone wrong in a small way. The avatar debug line is logged before x moves on, so it prints the welcome text's position again. The vertical value is worse: y comes from ascent and descent, is never passed to a draw call, and is logged under the label textY although the real textY is a different number computed just after it. Anyone using these lines to chase a layout problem is misled.

I settle the positions first and derive the width from them. welcomeX is padding, avatarX is welcomeX plus the welcome width plus padding, nicknameX is avatarX plus the avatar width plus padding, and width is nicknameX plus the nickname width plus padding. Each gap then appears once, and the drawing calls read finished values instead of stepping an accumulator.

Take a padding of 20, a welcome text 80 wide, an avatar 58 wide and a nickname 150 wide. The present sum gives 20 + 80 + 20 + 58 + 20 + 150 + 20, which is 368, and x goes from 20 to 120 to 198. The new values are 20, 120 and 198 for the three left edges, and 198 + 150 + 20 is again 368. The bitmap has the same size and every part lands on the same pixel column.

The debug output for that banner does change, and deliberately so. With a 60 px background, top at -30, bottom at 8, ascent at -28 and descent at 7, the text is drawn at 41.0 while the log says textY is 10, and the avatar is logged at 20 while it is drawn at 120. Afterwards the text lines say 41.0 and the avatar line says 120, together with its own top edge, which is 1 for an avatar 58 high. That value is not a text baseline, so its label becomes a plain y. The real textY is a float, so it prints with a decimal part.

The two text measurements are also the same three steps: make a Rect, ask for the bounds, and use only the width. A small textWidth helper covers both. I keep getTextBounds underneath instead of switching to measureText, which would be shorter but returns the advance width, not the width of the tight bounds. The two can differ by a few pixels, and that would quietly resize every banner.

The animations have the same kind of repetition. Enter and exit both build an int animator, give it an AccelerateInterpolator and a duration of 300, and attach a listener that copies the animated value into mX. Only the end points differ, plus the arrival check on the enter side. I move the common setup into createSlideAnim, which takes from and to and returns an animator that has not been started, so each caller still stores it in its own public field and starts it itself.

The arrival check needs some care. Today it sits in the same callback that sets mX, so it always sees the fresh value. I keep it as a second listener added after the one that moves mX. The platform walks update listeners in the order they were added, so mX is already current when the comparison with to runs. I say so in a comment, because the check silently depends on that order. The alternative is an end listener, but that also fires when an animator is cancelled, and the fields are public, so it could start the pause in a case where nothing starts it now.

With startX at 720 and to at 210, the enter slide still begins at 720, and the check first succeeds when mX becomes 210, which starts the pause before the exit. The exit slide then runs from the current mX of 210 to an endX of -1, as it does now. I pass from explicitly instead of always reading mX, because the enter slide is defined by startX. The owning view sets mX and startX to the same measured width, but the slide should not come to rely on that.

Nothing changes for the owning view. It fills in the same fields, including an endX of -1, calls start and draw as before, and still polls isFinish, whose condition I leave alone. Both new methods are private, and no import changes, since Rect and AccelerateInterpolator are still needed. The cost is one extra listener object per enter slide, which is negligible next to decoding and drawing the bitmaps.

A test would probably have to run on a device or a simulated Android runtime, because it needs real Paint, Bitmap and animator behaviour. It should pin the bitmap width against the part widths plus four paddings, for a short and a long nickname, and check that the avatar starts one padding after the welcome text. For the motion, it should check that mX starts at startX, that the enter slide stops at the centred position, that the pause is scheduled once, and that mX finally equals endX so that isFinish turns true.

@@ -118,22 +118,23 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(DensityUtil.sp2px(22));
 
-		Rect welcomeTag = new Rect();
-
 		String mWelcomeTah = "欢迎";
-		paint.getTextBounds(mWelcomeTah, 0, mWelcomeTah.length(), welcomeTag);
+		int welcomeWidth = textWidth(paint, mWelcomeTah);
 
 		Bitmap avatar = BitmapFactory.decodeFile(avator);
 		// Appends to the field itself, so this is safe only because start() calls build() just
 		// while mBitmap is null.
 		nickname = nickname + " 进场!";
-		Rect nickNameTag = new Rect();
-		paint.getTextBounds(nickname, 0, nickname.length(), nickNameTag);
+		int nicknameWidth = textWidth(paint, nickname);
 
 		Bitmap dest = ImageUtil.radiusBitmap(avatar, DensityUtil.sp2px(src.getHeight() - 2));
 
-		final int width = padding + welcomeTag.width() + padding + dest.getWidth() + padding +
-				nickNameTag.width() + padding;
+		// Left edge of each part, one padding after the part before it; the banner ends one
+		// padding after the nickname.
+		final int welcomeX = padding;
+		final int avatarX = welcomeX + welcomeWidth + padding;
+		final int nicknameX = avatarX + dest.getWidth() + padding;
+		final int width = nicknameX + nicknameWidth + padding;
 
 		Bitmap output = Bitmap.createBitmap(width, src.getHeight(), Bitmap.Config.ARGB_8888);
 		Rect rect = new Rect(0, 0, width, src.getHeight());
@@ -143,26 +144,30 @@
 		patch.draw(canvas, rect);
 
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int x = padding;
-		int y = (int) ((Math.abs(metrics.ascent) - metrics.descent) / 2);
-
 		// Moves the baseline so the text is centred vertically: with top -30 and bottom 8 the
 		// offset is 38/2 - 8 = 11, so on a 60 px background textY = 30 + 11 = 41.
 		float offest = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
 		float textY = src.getHeight() / 2 + offest;
-		Log.d(TAG, "welcome x->"+x+" textY->"+y);
-		canvas.drawText(mWelcomeTah, x, textY, paint);
-
-		Log.d(TAG, "avatar x->"+x+" textY->"+y);
-		x = x + welcomeTag.width() + padding;
+		Log.d(TAG, "welcome x->"+welcomeX+" textY->"+textY);
+		canvas.drawText(mWelcomeTah, welcomeX, textY, paint);
+
 		// The avatar is centred vertically by taking half its height from half the banner height.
-		canvas.drawBitmap(dest, x, output.getHeight() /2 - dest.getHeight() /2, null);
-
-		x = x  + padding + dest.getWidth();
-
-		Log.d(TAG, "nickName x->"+x+" textY->"+y);
-		canvas.drawText(nickname, x, textY, paint);
+		int avatarY = output.getHeight() /2 - dest.getHeight() /2;
+		Log.d(TAG, "avatar x->"+avatarX+" y->"+avatarY);
+		canvas.drawBitmap(dest, avatarX, avatarY, null);
+
+		Log.d(TAG, "nickName x->"+nicknameX+" textY->"+textY);
+		canvas.drawText(nickname, nicknameX, textY, paint);
 		return output;
+	}
+
+	/**
+	 * Width of the tight bounds around text, which is not the same as its advance width.
+	 */
+	private static int textWidth(Paint paint, String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
 	}
 
 	public boolean isFinish() {
@@ -174,13 +179,11 @@
 		// Aims the left edge so the banner sits centred between startX and endX: with startX 720,
 		// endX -1 and mWidth 300, to = 721/2 - 150 = 210.
 		final int to = Math.abs(endX - startX) / 2 - mWidth / 2;
-		this.enterAnim  = ValueAnimator.ofInt(startX, to);
-		enterAnim.setInterpolator(new AccelerateInterpolator());
-		enterAnim.setDuration(300);
+		this.enterAnim = createSlideAnim(startX, to);
+		// Update listeners run in the order they were added, so mX is already current here.
 		enterAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mX = (int) animation.getAnimatedValue();
 				// The animator counts down, so mX reaches to only on its final value; that
 				// triggers the pause before the exit.
 				if(mX <= to) {
@@ -206,16 +209,24 @@
 	}
 	
 	private void startExitAnim() {
-		exitAnimator = ValueAnimator.ofInt(mX, endX);
-		exitAnimator.setDuration(300);
-		exitAnimator.setInterpolator(new AccelerateInterpolator());
-		exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
+		exitAnimator = createSlideAnim(mX, endX);
+		exitAnimator.start();
+	}
+
+	/**
+	 * Builds the slide shared by enter and exit, which moves mX between the two positions. The
+	 * caller starts it.
+	 */
+	private ValueAnimator createSlideAnim(int from, int to) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(300);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mX = (int) animation.getAnimatedValue();
 			}
 		});
-		exitAnimator.start();
+		return animator;
 	}
 }
